The survey form list can only show exactly what it was last given. To narrow it to some of the forms, a screen has to keep its own full copy, work out the subset and hand that over, which throws away the rest and redraws every row. Let a screen narrow the list by a condition of its own choosing and later widen it again without supplying the forms a second time. Forms supplied while a condition is in force must obey it too. Only rows that appear or disappear should be touched when the condition changes. Screens that never narrow the list must see no difference.

The adapter holds one list, templates, and that list does two jobs: it is everything the screen supplied and it is also everything that has a row. setTemplates clears it, copies the new elements in and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read it directly. As long as every supplied form is shown, the two jobs coincide and nothing is wrong.

They stop coinciding as soon as a screen wants to show only some forms. The only way to do that now is to call setTemplates with the smaller list, and the first thing this does is clear the larger one. The adapter then has no memory of the hidden forms, so the screen must hold the full list itself and pass it back to undo the narrowing. Each step also goes through notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived.

So I split the two jobs. allTemplates keeps every form from the last setTemplates call in the caller's order, and shownTemplates keeps the ones that have a row. Binding and counting move to shownTemplates, because positions coming from the RecyclerView refer to rows and not to supplied forms. If only one of those two methods moved, the count and the lookup would disagree, and a hidden form could be bound in place of a visible one.

The condition itself should come from the screen. I do not want this adapter to assume which property of SurveyFormTable matters, whether that is a title, a status or something else, and a text search built in here would settle that question in the wrong place. A small nested interface, TemplateFilter, with one method that takes a form and answers yes or no is enough. The standard Predicate would have the same shape, but on Android it depends on the minimum API level, and I would have to check that setting first. An interface of our own avoids the question.

For changing the condition I considered rebuilding shownTemplates and calling notifyDataSetChanged, as setTemplates does. It is shorter, but it discards information that is easy to have here. DiffUtil would recover that information, yet it needs a notion of when two forms are the same, and I would have to check how SurveyFormTable defines equality. Neither is necessary: shownTemplates is always a subsequence of allTemplates and holds the very same objects, so one walk over allTemplates, comparing by reference, finds every row that has to come or go.

The walk keeps a position into shownTemplates. For each supplied form it asks whether that form is the one currently at the position and whether the new filter accepts it. Shown but no longer accepted means remove there and call notifyItemRemoved; accepted but not shown means insert there and call notifyItemInserted. The position advances only when the form ends up with a row. Each notification follows its own list change immediately, so the reported index is right for the list at that moment.

Take forms A, B, C and D and a filter that accepts B and D. Today the screen calls setTemplates with B and D, the adapter's list becomes those two, and A and C are gone from it. With the new code, setFilter removes A at position 0, steps past B, removes C at position 1 and keeps D. Passing null afterwards inserts A at position 0 and C at position 2, giving A, B, C, D again with nothing supplied a second time. B and D are never reported as changed in either direction.

setTemplates keeps its full redraw. A new set of forms may share nothing with the old one, or may contain objects whose fields have been altered, and notifyDataSetChanged handles both. What changes is that it fills shownTemplates through the current filter, so a reload while the list is narrowed stays narrowed. Null still empties everything, since both lists are cleared before the null check and the notification is still sent.

TemplateSelectionActivity builds the adapter, sets itself as the select listener and calls setTemplates with its forms. It sets no filter, so isAccepted answers true for each form, shownTemplates receives the same elements in the same order as the single list does now, and the same notification follows. The constructor and setTemplates keep their signatures.

Some edges deserve care. The same object supplied twice is handled, because the walk treats each occurrence separately. A filter whose answer depends on outside state, such as a search box, is not re-evaluated by itself; calling setFilter again with the same object runs the walk afresh, so I do not short-circuit on an unchanged filter. A row that stays is not bound again by setFilter, so a form altered in place still needs setTemplates to be redrawn. I state both in the comment. setFilter returns the adapter so that it can be chained during setup.

A test should register an adapter data observer and pin the exact removals and insertions from the A to D example, then the restored order after a null filter. It should also check that getItemCount matches the accepted forms when setTemplates runs with a filter already set, that null forms give zero rows with a filter in place, and that an adapter without a filter sends one full change notification per setTemplates call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that inflates one data-bound row per survey form and binds each row to its
  * form and to the adapter's select listener. setTemplates replaces the adapter's own list
- * wholesale and redraws everything.
+ * wholesale and redraws everything. setFilter narrows the rows to some of that list without
+ * forgetting the others, and touches only the rows that come or go.
  */
 package app.forms2;
 
@@ -27,6 +28,13 @@
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> {
 
     /**
+     * Decides which of the supplied forms get a row.
+     */
+    public interface TemplateFilter {
+        boolean accepts(SurveyFormTable surveyForm);
+    }
+
+    /**
      * Not static, so bind reads the adapter's current selectListener each time a row is bound.
      */
     class TemplateViewHolder extends BaseViewHolder<SurveyFormTable> {
@@ -47,36 +55,82 @@
 
     private final Context context;
     /**
-     * Owned by the adapter. setTemplates copies the elements in, so later changes to the caller's
-     * list do not show until setTemplates is called again.
+     * Every supplied form, with or without a row. Owned by the adapter. setTemplates copies the
+     * elements in, so later changes to the caller's list do not show until setTemplates is called
+     * again.
      */
-    private final List<SurveyFormTable> templates;
+    private final List<SurveyFormTable> allTemplates;
+    /**
+     * The forms that have a row: always a subsequence of allTemplates, holding the same objects.
+     */
+    private final List<SurveyFormTable> shownTemplates;
     private TemplateSelectListener selectListener;
+    // Null accepts every form.
+    private TemplateFilter filter;
 
     public TemplateListAdapter(Context context) {
         this.context = context;
-        templates = new ArrayList<>();
+        allTemplates = new ArrayList<>();
+        shownTemplates = new ArrayList<>();
     }
 
     /**
-     * Null clears the list and notifies the view, so no old rows remain shown.
+     * Null clears the list and notifies the view, so no old rows remain shown. A filter that is
+     * already set applies to the new forms as well.
      */
     public void setTemplates(List<SurveyFormTable> templates) {
-        this.templates.clear();
+        allTemplates.clear();
+        shownTemplates.clear();
         if (templates != null) {
-            this.templates.addAll(templates);
+            allTemplates.addAll(templates);
+        }
+        for (SurveyFormTable surveyForm : allTemplates) {
+            if (isAccepted(surveyForm)) {
+                shownTemplates.add(surveyForm);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the forms the filter accepts; null shows all of them again. Call it again with
+     * the same filter when its answers may have changed. Rows that stay are not bound again.
+     * Returns the adapter so the call can be chained.
+     */
+    public TemplateListAdapter setFilter(TemplateFilter filter) {
+        this.filter = filter;
+        int position = 0;
+        for (SurveyFormTable surveyForm : allTemplates) {
+            // Both lists hold the same objects in the same order, so comparing references is enough.
+            boolean shown = position < shownTemplates.size()
+                    && shownTemplates.get(position) == surveyForm;
+            boolean accepted = isAccepted(surveyForm);
+            if (shown && !accepted) {
+                shownTemplates.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && accepted) {
+                shownTemplates.add(position, surveyForm);
+                notifyItemInserted(position);
+            }
+            if (accepted) {
+                position++;
+            }
+        }
+        return this;
+    }
+
+    private boolean isAccepted(SurveyFormTable surveyForm) {
+        return filter == null || filter.accepts(surveyForm);
+    }
+
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
-        holder.bind(templates.get(position));
+        holder.bind(shownTemplates.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return shownTemplates.size();
     }
 
     @Override
